The collection-change listener turns on crash, error and ANR reporting for kind 2, but the three feature checks run back to back with nothing guarding them. If the first check throws, the other two never run and the exception escapes into whoever fired the callback. Kind 3 already catches and reports its failure instead. Kind 2 should try all three features in the same order even when one fails. Any failure should be reported rather than thrown, so one broken check cannot silently leave error or ANR reporting off.

Today, when onCollectionChanged is called on an instance of kind 2, it first checks that the flag is true and that SdkSettings.isEnabled() returns true. It then makes three calls to FeatureChecker.check, one after another, each with a fresh ErrorLogger: 11 with FeatureType.CrashReport, 12 with FeatureType.ErrorReport and 13 with FeatureType.AnrReport. Nothing surrounds these calls. Any exception from the first call ends the method there. Error reporting and ANR reporting stay off, and the exception travels up through the listener into code that only meant to announce a change.

Kind 3, a few lines further down, handles the same kind of risk differently. It wraps creating the ReportHandler, adding it to HandlerRegistry.handlers and calling HandlerRegistry.refresh() in a try block. It catches Throwable and hands the failure to ErrorTracker.report against RetryUseCaseKt.class. The class comment promises the same shape for both kinds, since both "turn on error-reporting features". Only one of them actually survives a failing step. That asymmetry is the weakness. In this listener, a single misbehaving feature check means the remaining reporting features never come up, and the code that fired the callback gets an exception it has no reason to expect.

What I want is for kind 2 to attempt every feature regardless of what happened to the ones before it. Any failure should go to ErrorTracker instead of propagating, and the order should not change: crash first, then error, then ANR, each with its own logger id. Kind 3's behaviour should stay exactly as it is.

One option is to wrap all three calls in a single try, like kind 3 does. That would stop the exception from escaping, but a failure in the crash check would still skip the other two, so it only fixes half the problem. The other obvious option is three separate try blocks inline in the switch. That repeats the same catch three times and makes the switch even longer. I would rather give each feature check its own small guarded call. A helper, enableReportingFeature, takes the logger id and the FeatureType, runs FeatureChecker.check, and records any Throwable in a list instead of throwing it. A second helper, enableReportingFeatures, runs the three checks in order and then deals with whatever failures were collected.

I also have to decide how failures are reported. Calling ErrorTracker.report once per failing feature would produce up to three separate reports from one callback. I prefer a single report per attempt. The first failure is the one reported, and any later failures are attached to it with addSuppressed, which keeps every stack trace without multiplying entries. There is one subtle case here. If two checks throw the very same exception instance, calling addSuppressed with the throwable itself raises IllegalArgumentException. So the loop skips any entry that is identical to the first one. When nothing failed, the helper returns without touching ErrorTracker at all.

The next question is which class the report is filed against. Kind 3 uses RetryUseCaseKt.class, and that class also serves as its gate, because kind 3 skips its work once reportedErrors contains it. I do not want kind-2 failures to flip that gate and quietly switch off the kind-3 handler installation. So kind 2 reports against FirebaseTask.class instead. ErrorTracker.report probably accepts any Class, since it is called here with a plain class literal, but I still have to check its parameter type. Reporting probably also adds the class to reportedErrors. Nothing in this listener consults that for FirebaseTask, and kind 2 deliberately has no such gate. A later onCollectionChanged(true) should try the features again rather than give up for good.

Catching Throwable rather than Exception matches kind 3. It also means an Error thrown by a check is contained instead of killing the caller. I keep that for consistency, because the whole point of the listener path is that it must not take its caller down.

For symmetry I also move kind 3's existing try block into its own helper, installReportHandler, and place it next to the kind-2 helpers after transform. The body is moved unchanged: the same three statements, the same catch of Throwable, the same report against RetryUseCaseKt.class. The condition that decides whether it runs stays in the switch, with its comment. The switch then reads as two parallel cases that each check their precondition and delegate. The three helpers sit together, and each carries a comment explaining its failure behaviour.

The kind-2 comment in the switch currently says it "checks crash, error and ANR reporting in that order". That stays true, but it should now point at the helper and mention that each feature is attempted independently. The class header comment also needs updating. It says onCollectionChanged turns on features for kinds 2 and 3, and it should now also say that a failure while turning a feature on is reported rather than thrown, and that for kind 2 it does not stop the remaining features. The new helpers need ArrayList and List, so those two java.util imports join the existing java.io ones.

Here is a concrete example. Suppose the crash-report check throws a RuntimeException, call it X, and the other two succeed. Today onCollectionChanged(true) on kind 2 throws X, and FeatureChecker.check is never called for ErrorReport or AnrReport. Afterwards the method returns normally, all three checks have run, and ErrorTracker.report receives FirebaseTask.class and X. Now suppose instead that the error-report check throws Y and the ANR check throws Z. Today Y escapes and the ANR check never runs. Afterwards both run, and a single report carries Y with Z in its suppressed list. Calling onCollectionChanged(false), or calling it while SdkSettings.isEnabled() is false, does nothing both before and after.

There are a few edge cases to keep in mind. SdkSettings.isEnabled() itself stays outside any guard. If it throws, the exception still escapes, as it does today, which is why the header comment talks only about failures while turning a feature on. The ErrorLogger objects are still created one per check, with the ids 11, 12 and 13, so whatever those loggers do is unaffected. If ErrorTracker.report itself throws, that exception escapes from kind 2, just as it already would from kind 3's catch block. I do not add a second layer around it.

None of this touches the public surface. No method signature changes, the static throw helpers stay as they are, and kinds other than 2 and 3 take the default branch as before. Other parts of the program build this class with kind 25 as a lock and call throwClassCast and throwIllegalState directly. Neither use goes through onCollectionChanged, so both are unaffected.

A test should stub FeatureChecker.check to throw for CrashReport and confirm three things: ErrorReport and AnrReport are still checked, in that order; onCollectionChanged(true) returns normally; and exactly one report reaches ErrorTracker against FirebaseTask.class. A second case should make two checks throw distinct exceptions and assert that the second one appears as suppressed on the reported one. A third case should throw the same instance from two checks and confirm no IllegalArgumentException escapes. Finally, the kind-3 behaviour should be pinned as well: its handler is installed once when the gate is open, it is skipped when reportedErrors holds RetryUseCaseKt, and a failure is reported against that class.

@@ -1,10 +1,11 @@
 /*
  * One class serves many callback roles, and the kind fixed at construction decides what several
  * interface methods do. toByteArray serializes a protobuf request into an exact-size array.
- * onCollectionChanged turns on error-reporting features for kinds 2 and 3, while then(Task) and
- * transform return per-kind constants or registrar results; the other instance methods ignore
- * kind. Each static helper throws an exception built from its arguments and never returns
- * normally.
+ * onCollectionChanged turns on error-reporting features for kinds 2 and 3; a failure while
+ * turning a feature on is reported rather than thrown, and for kind 2 it does not stop the
+ * remaining features. then(Task) and transform return per-kind constants or registrar results;
+ * the other instance methods ignore kind. Each static helper throws an exception built from its
+ * arguments and never returns normally.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirebaseTask implements StateMapper, FidListener, Continuation, OnFailureListener, ResultSource, SuccessContinuation, javax.inject.Provider, PayloadTransformer {
     public final int kind;
@@ -59,11 +62,10 @@
                 FeatureHooks hooks = FeatureHooks.INSTANCE;
                 // Kind 2 acts only when the flag is true and the SDK settings report enabled. It
                 // then checks crash, error and ANR reporting in that order, each with its own
-                // ErrorLogger.
+                // ErrorLogger and each attempted even if an earlier one fails; see
+                // enableReportingFeatures.
                 if (z && SdkSettings.isEnabled()) {
-                    FeatureChecker.check(new ErrorLogger(11), FeatureType.CrashReport);
-                    FeatureChecker.check(new ErrorLogger(12), FeatureType.ErrorReport);
-                    FeatureChecker.check(new ErrorLogger(13), FeatureType.AnrReport);
+                    enableReportingFeatures();
                     return;
                 }
                 return;
@@ -73,13 +75,7 @@
                 // true and reportedErrors does not already hold RetryUseCaseKt. A failure is
                 // reported against that class instead of propagating.
                 if (z && !ErrorTracker.reportedErrors.contains(RetryUseCaseKt.class)) {
-                    try {
-                        ReportHandler handler = new ReportHandler();
-                        HandlerRegistry.handlers.add(handler);
-                        HandlerRegistry.refresh();
-                    } catch (Throwable th) {
-                        ErrorTracker.report(RetryUseCaseKt.class, th);
-                    }
+                    installReportHandler();
                     return;
                 }
                 return;
@@ -142,6 +138,50 @@
         }
     }
 
+    // Turns on crash, error and ANR reporting, in that order. Every feature is attempted even when
+    // an earlier one fails, so one broken check cannot leave the others off. Failures are gathered
+    // and reported once against this class, the first carrying the rest as suppressed exceptions,
+    // instead of propagating out of the listener.
+    private static void enableReportingFeatures() {
+        List<Throwable> failures = new ArrayList<>();
+        enableReportingFeature(11, FeatureType.CrashReport, failures);
+        enableReportingFeature(12, FeatureType.ErrorReport, failures);
+        enableReportingFeature(13, FeatureType.AnrReport, failures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Throwable next = failures.get(i);
+            // A throwable cannot suppress itself, so a repeated instance is skipped.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        ErrorTracker.report(FirebaseTask.class, first);
+    }
+
+    // Runs one feature check with its own ErrorLogger and records a failure instead of throwing.
+    private static void enableReportingFeature(int loggerId, FeatureType type, List<Throwable> failures) {
+        try {
+            FeatureChecker.check(new ErrorLogger(loggerId), type);
+        } catch (Throwable th) {
+            failures.add(th);
+        }
+    }
+
+    // Installs a ReportHandler and refreshes the registry; a failure is reported against
+    // RetryUseCaseKt instead of propagating.
+    private static void installReportHandler() {
+        try {
+            ReportHandler handler = new ReportHandler();
+            HandlerRegistry.handlers.add(handler);
+            HandlerRegistry.refresh();
+        } catch (Throwable th) {
+            ErrorTracker.report(RetryUseCaseKt.class, th);
+        }
+    }
+
     public static final int getFontWeightAdjustment(Configuration configuration) {
         return configuration.fontWeightAdjustment;
     }
